When the reader thread of a socket session stops, the reason is thrown away. A server that closes the connection cleanly, a connection that drops halfway through a frame, a frame with an impossible length, and a frame the codec cannot handle all look the same: the session just ends as if nothing went wrong. The rest of the client cannot tell an orderly disconnect from a broken connection.

An orderly close between frames should still end the session quietly, as it does now. Every other reason the reader stops while the session is active should end the session with that error.

Today `communicate` opens the socket and starts an anonymous reader thread. That thread loops on `PacketCodec.receive(type, readFrame(in))` while `isActive()` holds. Its whole body sits in a `try` whose `catch (Exception e)` does nothing except carry a comment. The write loop in `communicate` runs only while `this.isActive() && reader.isAlive()`. When the reader dies, the loop stops, the method returns normally, and the exception that killed the reader is lost. Because `communicate` is declared `throws Exception`, the base class probably already has a way to handle a failed session. The socket session simply never uses it for problems on the read side.

The cause is that one catch covers two very different endings. `readFrame` calls `in.readUnsignedShort()`. If the server closes the socket exactly on a frame boundary, that call throws an `EOFException`. That is the normal way this connection ends. The same catch also takes an `EOFException` from `readFully` in the middle of a frame, the `IOException("bad frame length ...")` for a length below 4, and any runtime exception thrown by `PacketCodec.receive` on a frame it cannot decode. None of these should pass for a clean end.

To tell them apart, I need a read that reports a clean end as a value instead of an exception. I add a companion, `readFrameOrEnd`. It reads the first length byte with `in.read()` and returns null if that byte is -1. If the second byte is missing, or the body ends early, it throws `IOException("connection closed inside a frame")`. The length check and the body read move into a private helper, `readBody`, which both entry points share. `readFrame` keeps its signature and its exact behaviour: it still reads with `readUnsignedShort` and still lets `EOFException` escape. Any test that drives it directly therefore sees no difference. I could have changed `readFrame` itself to return null. But it is package-visible and probably exercised from tests, so a second method is the safer choice.

The reader now loops while `isActive()` holds and `readFrameOrEnd` returns a frame. A null ends the loop quietly. Any exception is stored in a new volatile field, `readFailure`, so the writer thread can see it. I reset that field when `communicate` starts, in case the same session object connects again. After the write loop, `communicate` rethrows the stored exception, but only if the session is still active. When the session is being shut down on purpose, closing the streams makes the blocked reader throw. That error is expected and must not be reported. If the session has already gone inactive, the method returns normally, exactly as before.

I considered sending failures straight from the reader thread into the session. That would mean touching base-class state from a second thread, and I would have to guess how the base class does it. Rethrowing from `communicate` uses the path the method already declares, on the thread that owns the session. The write loop already ends as soon as the reader is no longer alive, so the failure comes out within one 10 ms sleep.

Take a stream of `00 06 01 02 03 04` followed by end of stream. Today that frame is delivered, the next `readUnsignedShort` throws `EOFException`, the exception is swallowed, and `communicate` returns normally. After the change, the frame is delivered, `read()` returns -1, the reader ends with no failure, and `communicate` still returns normally. Now take `00 02`. Today the "bad frame length 2" exception disappears and the session looks cleanly closed. After the change, that same `IOException` is thrown out of `communicate`. Finally take `00 08 01 02` and then end of stream. Today `readFully` fails silently. After the change, `communicate` throws "connection closed inside a frame".

One edge case is a single stray byte at the end, for example `05` and then the end. That is a truncated header, not a clean close, so it is reported. Another is a runtime exception from `PacketCodec.receive`. It is caught as an `Exception` and reported too, which is intended, because a frame that cannot be decoded is a real failure. A third case is a session whose `isActive()` turns false while the reader is blocked. It returns normally, whatever the reader does afterwards.

The class comment claims only that frames are read and queued. I extend it to say that a reader failure ends the session with that error and that a clean close does not. The `close()` method and the write side stay as they are. A write failure already escapes `communicate` through `this.out.write`.

A test should feed `readFrameOrEnd` a `DataInputStream` over a byte array in four cases: a full frame, which returns it with both length bytes in place; an empty stream, which returns null; a stream holding only one length byte; and a stream with a short body. The last two must throw `IOException`. The test should also check that `readFrame` still throws `EOFException` on an empty stream and still rejects a length of 2 with "bad frame length 2".

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
@@ -9,18 +10,21 @@
 
 /**
  * Connection type 1: a socket to "socket://" + host, kept open. Queued frames are written as they
- * come; a reader thread queues each frame as it arrives.
+ * come; a reader thread queues each frame as it arrives. A clean close by the server between
+ * frames ends the session quietly; any other reason the reader stops ends it with that error.
  */
 public class SocketSession extends Session {
     private StreamConnection connection;
     private DataInputStream in;
     private DataOutputStream out;
+    private volatile Exception readFailure;
 
     public SocketSession(String host) {
         super((byte) 1, host);
     }
 
     protected void communicate() throws Exception {
+        this.readFailure = null;
         this.connection = (StreamConnection) Connector.open("socket://" + this.host);
         this.in = this.connection.openDataInputStream();
         this.out = this.connection.openDataOutputStream();
@@ -28,11 +32,13 @@
         Thread reader = new Thread() {
             public void run() {
                 try {
-                    while (isActive()) {
-                        PacketCodec.receive(type, readFrame(in));
+                    byte[] frame;
+                    while (isActive() && (frame = readFrameOrEnd(in)) != null) {
+                        PacketCodec.receive(type, frame);
                     }
                 } catch (Exception e) {
-                    // the server closed the connection, or it failed
+                    // kept for communicate, which reports it unless the session is closing anyway
+                    readFailure = e;
                 }
             }
         };
@@ -45,10 +51,37 @@
             this.out.flush();
             Thread.sleep(10);
         }
+        Exception failure = this.readFailure;
+        if (failure != null && this.isActive()) {
+            throw failure;
+        }
     }
 
     static byte[] readFrame(DataInputStream in) throws IOException {
-        int length = in.readUnsignedShort();
+        return readBody(in, in.readUnsignedShort());
+    }
+
+    /**
+     * Reads one frame, or returns null when the stream ends before the first byte of a frame.
+     * An end anywhere inside a frame is reported as an IOException.
+     */
+    static byte[] readFrameOrEnd(DataInputStream in) throws IOException {
+        int high = in.read();
+        if (high < 0) {
+            return null;
+        }
+        int low = in.read();
+        if (low < 0) {
+            throw new IOException("connection closed inside a frame");
+        }
+        try {
+            return readBody(in, (high << 8) | low);
+        } catch (EOFException e) {
+            throw new IOException("connection closed inside a frame");
+        }
+    }
+
+    private static byte[] readBody(DataInputStream in, int length) throws IOException {
         if (length < 4) {
             throw new IOException("bad frame length " + length);
         }
